The role-request tests check that automatic granting can be switched on, and that a request is then granted at once. They never check that switching it off works. If an owner turns automatic granting off again, requests should wait for approval. If it is turned back on, later requests should be granted straight away. That round trip needs a test so a regression in either direction is caught.

grantsARoleAtOnceWhenItIsGrantedOnRequest creates a requestable role and sees automatic granting off. It switches it on and has the member's request granted with nothing pending. It ends by checking that a role which cannot be requested refuses the setting, both through setAutomaticallyGrantOnRequest with true and through createRole with the third flag. As far as I can tell, the only state change the request tests ever make is from false to true. A server that ignored a later false, or kept granting at once from a stale flag, would pass every request test. For an owner who turns automatic granting off to review requests by hand, that is the failure that matters.

I want a separate test rather than a longer grantsARoleAtOnceWhenItIsGrantedOnRequest. That test already grants mMember the role, and mMember cannot request a role he holds, so it has no clean requester left for a second round. The new test switches the flag on and then off, and asserts that getAutomaticallyGrantOnRequest reads false. mMember then requests the role. Exactly one request must be pending, it must be mMember's, and getRoleMemberList must still have zero rows. After approveRoleRequest, the member list must be exactly mMember. The test then switches the flag back on and has a second user request the role. That user must be added at once, giving a set of mMember and the new user, with nothing pending.

The second requester has to be a project member. Otherwise the request is refused for a different reason than the one being tested. The call that makes a user a member is ServiceUtil.getCoreService().addProjectMember with the ProjectKey cast of mProject.getId(), the user name and null. I wrap that with newUser(false) in a small helper that returns the new session. The helper sits beside newGroup, the other helper that builds fixtures directly through ServiceUtil. Its comment says why the membership is needed. I leave the existing tests as they are, so nothing already checked is loosened.

Take one role as the example. After true then false, the current file pins nothing down. With the new lines, getAutomaticallyGrantOnRequest must return false. mMember's request must leave pending with length 1 and getRoleMemberList with 0 rows. Approving pending[0] must give set(userName(mMember)). After switching back to true, the new member's request must give set(userName(mMember), userName(other)) and 0 pending rows. The member set is compared as a set, so it does not matter in which order the service lists the two users.

Edge cases are narrow here. The role is created requestable through createRole(true), so setting the flag either way is allowed. Each user requests only once, so neither the pending-request refusal nor the already-holds-the-role refusal can get in the way. No other test shares the role or the second user, and setUp builds a fresh project each time, so the pending list starts empty.

@@ -125,6 +125,14 @@
         return groupId;
     }
 
+    private WebServiceSession newProjectMember() throws Exception {
+        // A new user added to this project directly through the core service, so the user may
+        // request its roles.
+        WebServiceSession member = newUser(false);
+        ServiceUtil.getCoreService().addProjectMember((ProjectKey) mProject.getId(), userName(member), null);
+        return member;
+    }
+
     /**
      * A site administrator's new integrated application, of the permission "View" and the
      * administration permission "Configure", enabled in the projects.
@@ -544,6 +552,30 @@
     }
 
     @Test
+    public void waitsForApprovalAgainWhenAutomaticGrantingIsTurnedOff() throws Exception {
+        RoleSoapDO role = createRole(true);
+        mRbac.setAutomaticallyGrantOnRequest("s", role.getId(), mProjectId, true);
+        mRbac.setAutomaticallyGrantOnRequest("s", role.getId(), mProjectId, false);
+        assertFalse(mRbac.getAutomaticallyGrantOnRequest("s", role.getId(), mProjectId));
+        bind(new RbacAppSoap(), mMember).requestRole("s", role.getId(), mProjectId);
+        // With automatic granting off again, the request stays pending and gives no membership yet.
+        RoleRequestSoapRow[] pending = mRbac.getPendingRequestedRoles("s", mProjectId).getDataRows();
+        assertEquals(1, pending.length);
+        assertEquals(userName(mMember), pending[0].getUserName());
+        assertEquals(0, mRbac.getRoleMemberList("s", role.getId()).getDataRows().length);
+        mRbac.approveRoleRequest("s", pending[0].getRequestId(), mProjectId);
+        assertEquals(set(userName(mMember)), userNames(mRbac.getRoleMemberList("s", role.getId())));
+
+        // Turned on once more, a later request from another member is granted at once.
+        mRbac.setAutomaticallyGrantOnRequest("s", role.getId(), mProjectId, true);
+        WebServiceSession other = newProjectMember();
+        bind(new RbacAppSoap(), other).requestRole("s", role.getId(), mProjectId);
+        assertEquals(set(userName(mMember), userName(other)),
+                     userNames(mRbac.getRoleMemberList("s", role.getId())));
+        assertEquals(0, mRbac.getPendingRequestedRoles("s", mProjectId).getDataRows().length);
+    }
+
+    @Test
     public void refusesRequestsForRolesThatCannotBeRequestedOrByNonMembers() throws Exception {
         RbacAppSoap member = bind(new RbacAppSoap(), mMember);
         RoleSoapDO closed = createRole(false);
